The two key derivations in `E2eeCrypto` each carry their own copy of the same ECDH agreement and AES key wrapping, and they differ only in how the raw secret becomes key bytes. The cipher transformation name is also repeated in `encrypt` and `decrypt`, although the two must match. A change to one copy could miss the other, and the real difference between the derivations is hard to spot. State each shared step once and keep the two derivations visibly distinct. Public signatures, derived keys, ciphertext format and exceptions must all stay as they are.

`deriveSharedKey` and `deriveLegacySharedKey` run the same sequence. Each gets a `KeyAgreement` for "ECDH", calls `init` with the private key, calls `doPhase` with the peer's public key, and takes the result of `generateSecret()`. Each then ends by wrapping a `material` array in a `SecretKeySpec` for "AES". Only the line that computes `material` differs: the first function uses `shared.copyOf(32)` and the legacy one uses a SHA-256 digest of `shared`.

That one line is the whole point of having two functions, yet it sits in the middle of six statements that otherwise match. A reader has to compare both bodies to be sure nothing else differs. The two results also have to stay different and stable, because callers try the current key and then the legacy key when reading messages, and the chat code picks a derivation by version number. An accidental difference in the duplicated part would show up only as messages that fail to decrypt.

I want the agreement and the wrapping in one private function, `deriveAesKey`, which receives the varying step as a lambda. Each public derivation then consists of a call plus the single expression that makes it what it is. The comments about truncation, zero-padding and digest length stay next to the expressions they explain, inside the lambdas.

A smaller alternative is a helper that only returns the raw secret and leaves each function to build its own `SecretKeySpec`. That removes most of the repetition, but the "AES" wrapping would still be written twice. Another option is a boolean or enum parameter that selects the derivation, but that moves the difference into a branch away from the function that owns it. The lambda keeps the difference at the public function, and marking the helper `inline` means no function object is created for it.

Take a 32-byte ECDH secret. Today `deriveSharedKey` returns a key holding those 32 bytes unchanged, and `deriveLegacySharedKey` returns a key holding the 32-byte SHA-256 digest of them. With the shared helper, the first lambda receives the same 32 bytes and returns `shared.copyOf(32)`, and the second returns the digest, so both keys are byte-for-byte what they are now. With a 48-byte secret the first derivation still keeps bytes 0 to 31 and drops the last 16, while the legacy one still hashes all 48.

The order of operations matters for exceptions, so I keep it. The helper calls `getInstance`, `init`, `doPhase` and `generateSecret` in the present order, and only then runs the lambda. An unsuitable key therefore still fails in `init` or `doPhase`, before any digest is requested. The `@Throws` annotation on `deriveLegacySharedKey` stays on the public function, where callers rely on it, and the private helper needs none because Kotlin has no checked exceptions.

The cipher side has a milder form of the same problem. `encrypt` and `decrypt` each spell out "AES/GCM/NoPadding", and the two strings must be equal for a payload to round-trip. One private constant, `CIPHER_TRANSFORMATION`, states that once. I leave `cipher.init` in each function, because the modes and parameters really do differ: encryption passes no IV and reads it back from the cipher, while decryption supplies the IV from the payload. A common function for both would need more parameters than it saves lines.

`encrypt` also writes `Base64.getEncoder().encodeToString(...)` for both fields of `EncryptedPayload`, while `decrypt` already goes through `decodeBase64`. Adding `encodeBase64` beside it gives the two directions matching names and leaves the encoder choice in one place. It has to stay the standard, padded encoder, since stored and transmitted payloads use that form. For the text "hi", the ciphertext with its tag is 18 bytes, which encodes to 24 characters both now and afterwards. I leave `decodeBase64` alone, because its tolerance for other Base64 forms is behaviour that existing payloads may depend on.

Nothing outside this object has to change. The public names, parameter lists and return types are the same, and the new members are all private. No import is added or becomes unused, because `KeyAgreement`, `MessageDigest`, `SecretKeySpec` and `Base64` all still appear in the code.

The existing tests already encrypt one message with each derivation, which is a useful check that both paths still work with `encrypt`. The most direct extra test would compute the ECDH secret independently for a fixed key pair, then compare the `encoded` bytes of each derived key with the first 32 bytes of the secret and with its SHA-256 digest. That would catch the one mistake this refactoring makes possible, which is swapping the two lambdas. A round trip alone would miss it, since both sides would swap together.

@@ -23,33 +23,28 @@
 import javax.crypto.spec.SecretKeySpec
 
 object E2eeCrypto {
-    fun deriveSharedKey(privateKey: PrivateKey, peerPublicKey: PublicKey): SecretKey {
-        val agreement = KeyAgreement.getInstance("ECDH")
-        agreement.init(privateKey)
-        agreement.doPhase(peerPublicKey, true)
-        val shared = agreement.generateSecret()
-        // copyOf(32) fixes the key at 32 bytes: a 32-byte secret is kept whole, a 48-byte one
-        // loses its last 16 bytes, and a shorter one is zero-padded.
-        val material = shared.copyOf(32)
-        return SecretKeySpec(material, "AES")
-    }
+    // Shared by encrypt and decrypt, which must use the same transformation.
+    private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
+
+    fun deriveSharedKey(privateKey: PrivateKey, peerPublicKey: PublicKey): SecretKey =
+        deriveAesKey(privateKey, peerPublicKey) { shared ->
+            // copyOf(32) fixes the key at 32 bytes: a 32-byte secret is kept whole, a 48-byte one
+            // loses its last 16 bytes, and a shorter one is zero-padded.
+            shared.copyOf(32)
+        }
 
     /**
      * Older key derivation: the AES key is SHA-256 of the raw ECDH secret.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
-    fun deriveLegacySharedKey(privateKey: PrivateKey, peerPublicKey: PublicKey): SecretKey {
-        val agreement = KeyAgreement.getInstance("ECDH")
-        agreement.init(privateKey)
-        agreement.doPhase(peerPublicKey, true)
-        val shared = agreement.generateSecret()
-        // SHA-256 always yields 32 bytes, so this gives an AES-256 key whatever the secret length.
-        val material = MessageDigest.getInstance("SHA-256").digest(shared)
-        return SecretKeySpec(material, "AES")
-    }
+    fun deriveLegacySharedKey(privateKey: PrivateKey, peerPublicKey: PublicKey): SecretKey =
+        deriveAesKey(privateKey, peerPublicKey) { shared ->
+            // SHA-256 always yields 32 bytes, so this gives an AES-256 key whatever the secret length.
+            MessageDigest.getInstance("SHA-256").digest(shared)
+        }
 
     fun encrypt(plaintext: String, aesKey: SecretKey): EncryptedPayload {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, aesKey)
         // No IV is passed to init, so the IV is read back afterwards; it has to travel with the
         // ciphertext.
@@ -57,8 +52,8 @@
         // The GCM authentication tag is appended to the ciphertext here.
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         return EncryptedPayload(
-            ciphertext = Base64.getEncoder().encodeToString(ciphertext),
-            iv = Base64.getEncoder().encodeToString(iv),
+            ciphertext = encodeBase64(ciphertext),
+            iv = encodeBase64(iv),
         )
     }
 
@@ -71,7 +66,7 @@
         NoSuchPaddingException::class,
     )
     fun decrypt(payload: EncryptedPayload, aesKey: SecretKey): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         val iv = decodeBase64(payload.iv)
         // The 128-bit tag length must match encryption; a wrong key, IV or altered ciphertext
         // fails the tag check and throws.
@@ -79,6 +74,23 @@
         val plaintext = cipher.doFinal(decodeBase64(payload.ciphertext))
         return String(plaintext, Charsets.UTF_8)
     }
+
+    // Runs the ECDH agreement and wraps the result as an AES key. toKeyMaterial turns the raw
+    // secret into the key bytes; it is the only step in which the two derivations differ.
+    private inline fun deriveAesKey(
+        privateKey: PrivateKey,
+        peerPublicKey: PublicKey,
+        toKeyMaterial: (ByteArray) -> ByteArray,
+    ): SecretKey {
+        val agreement = KeyAgreement.getInstance("ECDH")
+        agreement.init(privateKey)
+        agreement.doPhase(peerPublicKey, true)
+        val material = toKeyMaterial(agreement.generateSecret())
+        return SecretKeySpec(material, "AES")
+    }
+
+    // Always writes the standard, padded form.
+    private fun encodeBase64(value: ByteArray): String = Base64.getEncoder().encodeToString(value)
 
     // Accepts URL-safe and unpadded Base64 as well as the standard form.
     private fun decodeBase64(value: String): ByteArray {
